The SMS resend countdown on the find-password screen builds each tick by allocating a `Message` by hand and then setting its `what` field, both when the countdown starts and when it reposts itself. The code is wordy and needs a comment to justify it. The countdown should post its ticks in the plain, pooled way the handler API offers, with the same timing, labels and button behaviour.

Today the countdown touches the handler in two places. In the send callback, on code 0, it sets `countDown` to 61, builds a fresh `Message`, assigns `countDownMessageWhat`, checks that `mHandler` is not null, and calls `sendMessage`. Inside `handleMessage`, the else branch reassigns the `msg` parameter to another `new Message()`, sets the same `what`, and calls `sendMessageDelayed(msg, 1000)`. A comment explains that a fresh message is needed because the looper recycles the one being handled. Every tick carries nothing but the `what` value. No `obj`, `arg1` or data bundle is ever used.

That is exactly what `sendEmptyMessage` and `sendEmptyMessageDelayed` are for. They take the `what` value, obtain a message from the shared pool instead of calling the constructor, and post it. Using them removes the manual allocation and the reassignment of the `msg` parameter, which is itself easy to misread. They also make the defensive comment about recycling unnecessary, because `msg` is simply no longer touched. I considered keeping `Message` objects but switching to `Message.obtain`. That fixes the allocation but keeps the two-step build for a message with no payload, so the empty-message calls are the clearer choice. In the callback, building the message also happened before the null check on `mHandler`, so a late response allocated a message it then threw away. With the one-call form, nothing is built until after the guard passes.

The behaviour has to stay identical. Take a successful send. Today `countDown` becomes 61, one message with what 1000 is delivered at once, the label reads the `resend_sms` text for 60, and the next message follows after 1000 ms. With the empty-message calls, the same what 1000 arrives at the same times, so the label still steps from 60 down and the button is re-enabled when `countDown` reaches 0. If a response arrives after `onDestroy`, `mHandler` is null. Today that returns before `sendMessage`, and it still returns before `sendEmptyMessage`, so neither the handler nor the button is touched. `removeCallbacksAndMessages(null)` in `onDestroy` removes pooled empty messages just as it removes constructed ones, so stopping the countdown is unaffected.

The `Message` import stays, because `handleMessage` still takes a `Message` parameter. The `msg.what == countDownMessageWhat` test is unchanged, and so is the order of the work in the callback: the toast, the counter, the guard, the post, then disabling and greying the button. The comment about recycling inside the else branch has to be rewritten, since it describes code that no longer exists. The guard comment in the callback remains accurate as it stands.

A test should pin the observable sequence. After a mocked code-0 response, the first tick shows 60, a message with what 1000 is pending after each tick until `countDown` reaches 0, and nothing is pending afterwards. It should also check that a response delivered after destruction leaves the handler queue empty.

@@ -93,11 +93,9 @@
                         tvSms.setTextColor(getResources().getColor(R.color.green_62A241));
                         tvSms.setEnabled(true);
                     } else {
-                        // A fresh Message is built rather than resending msg, because the looper
-                        // recycles the message being handled once handleMessage returns.
-                        msg = new Message();
-                        msg.what = countDownMessageWhat;
-                        mHandler.sendMessageDelayed(msg, 1000);
+                        // The next tick carries only its what value, so it is posted as an empty
+                        // message taken from the pool; msg itself is left to the looper.
+                        mHandler.sendEmptyMessageDelayed(countDownMessageWhat, 1000);
                     }
                 }
             }
@@ -167,12 +165,10 @@
                         if (code == 0){
                             showToast("验证码已发送");
                             countDown = 61;
-                            Message msg = new Message();
-                            msg.what = countDownMessageWhat;
                             // After onDestroy mHandler is null, so a late response returns here
                             // without touching the handler or the button.
                             if (mHandler == null) return;
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(countDownMessageWhat);
                             tvSms.setEnabled(false);
                             tvSms.setTextColor(getResources().getColor(R.color.color_gray_bcbcbc));
                         }
